In `CustomButtonView`, the image and the text colour of one state belong together, but they are held as four unrelated integers. The same enabled check is then made twice to pick them, and the fallback values are repeated for each state. Nothing ties an image to its colour, so a later change can easily update one half and miss the other. Please make each state's look a single unit that is read and chosen as a whole. XML attributes, fallbacks, the public method and what appears on screen must all stay as they are.

The view has two looks, light and unlight, and each look is an image plus a text colour. The present code does not express that pairing. It keeps `lightImageRes`, `unLightImageRes`, `lightTextColor` and `unLightTextColor` as four separate `Int` properties, and only their name prefixes say which image goes with which colour.

The cost shows up in `setCustomEnable`. It evaluates `if (enable)` once to choose `srcRes` and again, inside the `textView?.let` block, to choose `textRes`. Both conditions have to agree, and nothing enforces that. If someone swapped the branches in one of them, the view would show the light image with the unlight colour, and the compiler would accept it because every value involved is a plain `Int`.

The attribute reading has the same shape. There are four `getResourceId` calls, of which two share the fallback `-1` and two share the fallback `coui_color_secondary_neutral`. Changing a fallback means finding both copies, and adding a third property to the look, such as a background, would mean two more fields, two more reads and a third conditional.

I want a small private class, `ButtonStyle`, that holds `imageRes` and `textColorRes`, with one instance for each state. `setCustomEnable` then makes a single choice between `lightStyle` and `unLightStyle`, and takes both values from the result. A mismatch between image and colour can no longer arise at the point of selection, because there is only one selection.

The reading goes into a helper, `readStyle`, which takes the typed array and the two styleable indices for one state. I could build both `ButtonStyle` objects directly in `init`, but that would leave each fallback written twice, which is half of the problem. With the helper, each fallback appears once. I put it in the companion object because it needs nothing from the instance, and it runs while the view is still being constructed, so it is better that it cannot touch properties that are not assigned yet.

Another option is to let the platform do the switching, with a state list drawable and a `ColorStateList` driven by `isEnabled`. I am not doing that. `setCustomEnable` does not touch the view's own enabled state today, and tying the look to it could change how the button reacts to touches. It would also probably mean changing the layouts that use these attributes. That is a behaviour change, and this is meant to be a restructuring only.

The colour needs some care. `lightTextColor` and `unLightTextColor` sound like colours, but they hold resource IDs, and `resources.getColor` resolves them on every call to `setCustomEnable`. Resolving them once while reading the attributes would be tempting, but it would move the lookup to a different moment, so I keep the ID in the style and resolve it in the same method as now. The comment in `init` that explains this moves to `ButtonStyle`, where the value now lives, and the name `textColorRes` makes the point as well.

Take a button whose XML gives `R.drawable.a` and `R.color.x` for the light state, and `R.drawable.b` and `R.color.y` for the unlight state. Today `setCustomEnable(false)` sets `srcRes` to `R.drawable.b` and `textRes` to `R.color.y`, each through its own check. With the new code `style` is `unLightStyle`, whose `imageRes` is `R.drawable.b` and whose `textColorRes` is `R.color.y`, so the same two setters receive the same values. Passing `true` gives `R.drawable.a` and `R.color.x` both before and after.

Now take a button that sets only the light image. The unlight image falls back to `-1`, and both colours fall back to `coui_color_secondary_neutral`. Today `setCustomEnable(false)` passes `-1` to `setImageResource` and resolves the neutral colour. `readStyle` uses the same two fallbacks, so `unLightStyle` holds exactly those values and the calls do not change. Whether `-1` is a good argument for `setImageResource` is a separate question, and I leave it alone here.

Null handling stays equivalent too. The image setter already uses a safe call. The text branch uses `textView?.let`, which skips both the lookup and the setter when `textView` is null. Writing `textView?.setTextColor(resources.getColor(style.textColorRes))` does the same, because Kotlin does not evaluate the arguments of a safe call on a null receiver. Both styles have to be read before `typedArray.recycle()`, and they are assigned where the four reads stand now. They can also become `val`, since nothing needs to reassign them after construction. The `enable` and `labelText` properties are not part of a pair, so they stay as they are.

The four old properties are private, so no caller can depend on them, and `setCustomEnable(enable: Boolean)` keeps its signature and its log line. A test should inflate the view with four distinct resources, call `setCustomEnable` with `true`, then `false`, then `true` again, and check that image and colour change together each time. A second case should leave the image and colour attributes out and check that both states use the neutral text colour. Those two cases cover the risks of this change, which are a crossed index in a `readStyle` call and a lost fallback.

@@ -8,6 +8,7 @@
 package com.renlano.record.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.ImageView
@@ -20,27 +21,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 需要显示的图片
+     * 按钮可用时的图片和文字颜色
      */
-    private var lightImageRes = -1
+    private val lightStyle: ButtonStyle
 
     /**
-     * 按钮显示不可用的图片
+     * 按钮不可用时的图片和文字颜色
      */
-    private var unLightImageRes = -1
+    private val unLightStyle: ButtonStyle
 
 
     /**
      * 图片下方显示文字图片
      */
     private var labelText: String = ""
-
-    /**
-     * 图片和文字显示颜色
-     */
-    private var lightTextColor = 0
-
-    private var unLightTextColor = 0
 
     /**
      * 当前的按钮状态，true为可用，false为不可用
@@ -57,21 +51,15 @@
         // Every attribute must be read before recycle below, since the typed array cannot be used
         // after it.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButtonView)
-        lightImageRes = typedArray.getResourceId(
-            R.styleable.CustomButtonView_button_light_img, -1
+        lightStyle = readStyle(
+            typedArray,
+            R.styleable.CustomButtonView_button_light_img,
+            R.styleable.CustomButtonView_button_light_text_color
         )
-        unLightImageRes = typedArray.getResourceId(
-            R.styleable.CustomButtonView_button_un_light_img, -1
-        )
-        // Stored as a color resource ID, not a resolved color, so setCustomEnable resolves it with
-        // resources.getColor on each state change.
-        lightTextColor = typedArray.getResourceId(
-            R.styleable.CustomButtonView_button_light_text_color,
-            com.support.appcompat.R.color.coui_color_secondary_neutral
-        )
-        unLightTextColor = typedArray.getResourceId(
-            R.styleable.CustomButtonView_button_un_light_text_color,
-            com.support.appcompat.R.color.coui_color_secondary_neutral
+        unLightStyle = readStyle(
+            typedArray,
+            R.styleable.CustomButtonView_button_un_light_img,
+            R.styleable.CustomButtonView_button_un_light_text_color
         )
         enable = typedArray.getBoolean(R.styleable.CustomButtonView_button_enable, false)
         labelText = typedArray.getString(R.styleable.CustomButtonView_button_text) ?: ""
@@ -92,17 +80,31 @@
     fun setCustomEnable(enable: Boolean) {
         Log.d(TAG, "setCustomEnable enable == $enable")
         this.enable = enable
-        // For example, true picks lightImageRes with lightTextColor, and false picks the unlight
-        // image with unLightTextColor.
-        val srcRes = if (enable) lightImageRes else unLightImageRes
-        imageView?.setImageResource(srcRes)
-        textView?.let {
-            val textRes = if (enable) lightTextColor else unLightTextColor
-            it.setTextColor(resources.getColor(textRes))
-        }
+        // One choice drives both the image and the text color, so they always match.
+        val style = if (enable) lightStyle else unLightStyle
+        imageView?.setImageResource(style.imageRes)
+        textView?.setTextColor(resources.getColor(style.textColorRes))
     }
+
+    /**
+     * The look of one button state. textColorRes is a color resource ID, not a resolved color, so
+     * setCustomEnable resolves it with resources.getColor on each state change.
+     */
+    private class ButtonStyle(val imageRes: Int, val textColorRes: Int)
 
     companion object {
         private const val TAG = "CustomButtonView"
+
+        /**
+         * Reads the look of one state. Must be called before typedArray is recycled.
+         */
+        private fun readStyle(typedArray: TypedArray, imageAttr: Int, textColorAttr: Int) =
+            ButtonStyle(
+                typedArray.getResourceId(imageAttr, -1),
+                typedArray.getResourceId(
+                    textColorAttr,
+                    com.support.appcompat.R.color.coui_color_secondary_neutral
+                )
+            )
     }
 }
